The profile menu screen treats missing data as if it were complete. When the response carries no menu, or none of its entries can be displayed, the user gets a near-blank header above an empty list, with no message and no way to retry. When a load ends in the empty state, the spinner never goes away. In these cases, show the existing error message with its retry button. When a usable menu lacks initials, title or customer number, hide that header field instead of showing it blank or as a bare label. Complete menus must look as they do now.

The screen has three layouts, the spinner, the content and the error layout, and at the moment only a non-null ApiError ever makes the error layout visible. Everything that arrives as Result.Content goes through applyProfileMenu, which ends in an unconditional call to bindProfileMenu. The comment above that call says so openly: it binds even when the list is empty, with blank text for a null menu. The result looks like a finished screen although it has nothing in it.

Take a Content whose data is null. Under the present lines entryList is empty, contentLayout becomes VISIBLE, initials.text and title.text are set to null, and customerNumber.text becomes the label from profile_header_customer_number_text with nothing after it. The recycler view gets an adapter over zero rows. The user sees a lone label and has no button to press, because the retry listener belongs to errorLayout, which has just been set to GONE.

A non-null menu can end almost the same way. The KDoc on the merging code states that entries with no local match are dropped, so a menu with only unknown types, or with no sections at all, also gives an empty list. In that case the header may be filled in, but this is a menu screen without a menu. I treat it like the null case, because reloading is the only useful thing the screen can offer there.

The third gap is Result.Empty, which maps to Unit. The branch just before it calls showLoading(true), so if a load goes from Success to Empty, nothing hides the spinner afterwards. I can't tell from this code how often the view model does that, but the state exists and the fragment has to deal with it, so a permanent spinner is the wrong answer.

The obvious repair for Empty would be to show the error whenever it arrives. I don't want that, because Empty is probably also the value the flow holds before any load has begun. The collector would then flash an error when the screen opens, before the first load has reported anything. So the fragment has to distinguish Empty as a starting value from Empty as the outcome of a load.

A local awaitingMenu flag does this. After each state is handled it is set to whether that state was Result.Success, so it is true only when the previous state seen was a load in progress. Empty shows the error only when the flag is true. A starting Empty leaves the layouts alone, as now, and so does an Empty that follows Content, where a menu is already on display and I see no reason to take it away.

Where the flag lives matters. Collection is cancelled below STARTED and restarts from the current value, so a variable inside the collector would forget a load that was running when the user left the app. If that load ended in Empty meanwhile, the restarted collector would see only Empty and leave the spinner on. Declaring the flag outside the launched coroutine keeps it across that restart, while a newly created view still begins with false. A fragment property would also survive the restart, but it would carry an old value into the next view as well.

For the error display itself I can't simply go through onError, since it needs an ApiError and there is none in these cases. Inventing one would also send it to super.onError, which may well react to it in ways that don't fit a response that technically arrived. Instead I move the layout work out of onError into showMenuError, and onError calls it for a non-null error. A real failure therefore still runs the superclass handler first and then shows the same message and the same visibilities as before.

The message stays profile_menu_error_message. It is already a fixed string whatever the error is, so it doesn't claim a particular cause, and a separate text for an empty menu would need a new string resource. The retry button needs no work either, because its listener already calls viewModel.refreshMenu().

In applyProfileMenu I separate the decision from the merging. mergeMenuEntries keeps the existing loop and returns the list, and applyProfileMenu binds only when the menu is non-null and the list has at least one row. Checking the merged list rather than sections covers every route to an empty list in one place, including unknown types and missing local entries. It also lets bindProfileMenu take a non-null ProfileMenuModel, so the header code no longer has to allow for a menu that isn't there.

That leaves a usable menu with an incomplete header. Suppose the menu has one matching entry, initials "AB", title "Account" and a null customerNumber. The present lines show the customer number label with nothing after it. With the new lines the initials and title look as they do today, the customer number view is GONE, and the one row is listed. An empty customer number string gives the same outcome, since the check is for blank text and not only for null.

Initials and title follow the same rule: a null, empty or whitespace value hides the view. One missing field is no reason to refuse the whole menu, because the rows still work, so hiding the single field is the proportionate response. Since the same fragment view can be bound several times, the visibility has to be set in both directions on every bind; otherwise a field hidden once would stay hidden after a retry that returns the value. A small visibleIf helper does this for all four header views, and early access keeps its rule that null and false both mean GONE. I use GONE because the file already does, though the header layout should be checked to make sure it closes up sensibly when the initials disappear.

Nothing changes for the code that creates this fragment. HomeActivity constructs it without arguments for the PROFILE_ENHANCEMENT tab and the injector module only names the class, so both are untouched. The functions whose signatures change are private, and onError keeps its signature.

Tests should drive the state flow and check the three visibilities. Content with null data, Content with only unmatched types, and Success followed by Empty should each end with the error layout visible and the other two GONE. Empty on its own, and Content followed by Empty, should leave the layouts as they were. For Success, then a stop, then Empty, then a start, the error should appear. For the header I would bind a menu with a null customer number and then one with a value, and check that the view goes from GONE to VISIBLE with the label and number in it.

@@ -2,8 +2,10 @@
  * Shows the account profile menu screen. The view model is asked to load the menu, and its
  * menuState is collected while the fragment is at least STARTED. Content merges the menu sections
  * with locally known entries and binds a header and a list. Failure shows an error layout with a
- * retry button, and Success shows a spinner. The spinner, content and error layouts are switched
- * by showLoading, onError and bindProfileMenu, so the last of these calls decides what is visible.
+ * retry button, and Success shows a spinner. Content that gives no rows, and Empty as the outcome
+ * of a load, show the same error layout as Failure. Header fields without a value are hidden. The
+ * spinner, content and error layouts are switched by showLoading, showMenuError and
+ * bindProfileMenu, so the last of these calls decides what is visible.
  * Taps on list rows are routed by menu id to view-model navigation calls.
  */
 package app.profile
@@ -81,6 +83,11 @@
         viewModel.refreshMenu()
 
         binding.errorLayout.setRetryClickListener { viewModel.refreshMenu() }
+
+        // True while the last state seen was a load in progress. It is kept outside the collector so
+        // that a load which ends while the fragment is stopped is still recognised on return. Each
+        // new view begins with false.
+        var awaitingMenu = false
 
         // Collected while the fragment itself is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,7 +99,7 @@
                         is Result.Content -> {
                             showLoading(false)
                             // A null error runs only the superclass handler and leaves the layouts
-                            // alone, so applyProfileMenu's bind decides visibility.
+                            // alone, so applyProfileMenu decides between content and error.
                             onError(null)
                             applyProfileMenu(menuState.value.data)
                         }
@@ -106,10 +113,32 @@
                             showLoading(true)
                             onError(null)
                         }
-                        is Result.Empty -> Unit
+                        is Result.Empty -> {
+                            // Empty can also be the value before any load, and then the layouts are
+                            // left alone. Straight after a load in progress it means that the load
+                            // ended without a menu, so the spinner must not stay.
+                            if (awaitingMenu) {
+                                showMenuError()
+                            }
+                        }
                     }
+                    awaitingMenu = menuState is Result.Success
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the menu when it gives at least one row, and shows the error layout with its retry
+     * button otherwise. The second case covers a null menu, a menu without entries, and a menu
+     * whose entries all lack a local match.
+     */
+    private fun applyProfileMenu(drdProfileMenu: ProfileMenuModel?) {
+        val entryList = mergeMenuEntries(drdProfileMenu)
+        if (drdProfileMenu == null || entryList.isEmpty()) {
+            showMenuError()
+        } else {
+            bindProfileMenu(drdProfileMenu, entryList)
         }
     }
 
@@ -120,7 +149,9 @@
      * types X and Y with only Y known locally give a one-item list. A null menu gives an empty
      * list.
      */
-    private fun applyProfileMenu(drdProfileMenu: ProfileMenuModel?) {
+    private fun mergeMenuEntries(
+        drdProfileMenu: ProfileMenuModel?
+    ): MutableList<ProfileMenuEnhancementEntryViewModel> {
         val entryList = mutableListOf<ProfileMenuEnhancementEntryViewModel>()
         drdProfileMenu?.sections?.forEach { section ->
             section.entries.forEach { menuEntry ->
@@ -141,9 +172,7 @@
             }
         }
 
-        // Binds even when the list is empty, so the header is still shown, with blank text for a
-        // null menu.
-        bindProfileMenu(drdProfileMenu, entryList)
+        return entryList
     }
 
     /**
@@ -158,14 +187,22 @@
 
     override fun onError(error: ApiError?) {
         super.onError(error)
-        error?.let {
-            // Only a non-null error changes the layout, and the message is a fixed string whatever
-            // the error is.
-            binding.errorLayout.setErrorMessage(resources.getString(R.string.profile_menu_error_message))
-            binding.contentLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.loadingSpinner.visibility = View.GONE
-        }
+        // Only a non-null error changes the layout.
+        if (error != null) {
+            showMenuError()
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the spinner and the content. It is used for a failed load
+     * and also for a load that ended without a menu to show, where there is no ApiError to pass to
+     * onError. The message is a fixed string whatever the cause is.
+     */
+    private fun showMenuError() {
+        binding.errorLayout.setErrorMessage(resources.getString(R.string.profile_menu_error_message))
+        binding.contentLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.loadingSpinner.visibility = View.GONE
     }
 
     private fun setupToolbar() {
@@ -174,7 +211,7 @@
     }
 
     private fun bindProfileMenu(
-        drdProfileMenu: ProfileMenuModel?,
+        drdProfileMenu: ProfileMenuModel,
         entryList: MutableList<ProfileMenuEnhancementEntryViewModel>
     ) {
         binding.contentLayout.visibility = View.VISIBLE
@@ -182,16 +219,21 @@
         binding.loadingSpinner.visibility = View.GONE
 
         with(binding.bottomHeader) {
-            initials.text = drdProfileMenu?.initials
-            title.text = drdProfileMenu?.title
-            // A null customer number leaves the label text on its own.
-            customerNumber.text = resources.getString(R.string.profile_header_customer_number_text) + (drdProfileMenu?.customerNumber ?: "")
+            // Visibility is set on every bind, so a field hidden for one menu comes back when a
+            // later menu has a value for it.
+            initials.text = drdProfileMenu.initials
+            initials.visibility = visibleIf(!drdProfileMenu.initials.isNullOrBlank())
+
+            title.text = drdProfileMenu.title
+            title.visibility = visibleIf(!drdProfileMenu.title.isNullOrBlank())
+
+            // Without a number the label would stand on its own, so the whole field is hidden.
+            val numberText = drdProfileMenu.customerNumber?.toString().orEmpty()
+            customerNumber.text = resources.getString(R.string.profile_header_customer_number_text) + numberText
+            customerNumber.visibility = visibleIf(numberText.isNotBlank())
+
             // Null and false are both treated as no early access.
-            earlyAccess.visibility = if (drdProfileMenu?.hasEarlyAccess == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            earlyAccess.visibility = visibleIf(drdProfileMenu.hasEarlyAccess == true)
         }
 
         binding.recyclerView.itemAnimator = null
@@ -199,6 +241,11 @@
         // list.
         binding.recyclerView.adapter = ProfileMenuAdapter(entryList, this::onMenuItemClicked)
     }
+
+    /**
+     * Gives the visibility for a header field, which takes up no space when it is not shown.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onMenuItemClicked(menuId: Int) {
         // Ids not listed here are ignored. fbps_connected_homes calls resolveMenuResourceId rather
